In the day-interval dialog, an empty or unreadable number field silently becomes 1. If the dialog shows 30 and the user clears the field and presses OK, the listener receives 1, a value the user never typed or saw. The same thing happens when the screen is recreated while the field is empty: the dialog comes back showing 1 instead of the number it showed before. Empty or unparseable input should fall back to the value the dialog last showed, both on OK and across recreation. Values outside 1 to 366 should still become 1, as they do today.

Today, stringToDays is the only path from text to mDayStartFrom. It calls Integer.parseInt on the raw string, and any NumberFormatException sets mDayStartFrom to 1 before checkDay runs. An empty field throws that exception, so clearing the field means 1. This is written down in the method's own comment, but it is a poor result for the user. The empty-field case is easy to reach in a numeric EditText. Backspacing over the shown digits and pressing OK is an ordinary slip. The listener then gets a repeat interval of every 1 day, when the user probably meant to keep the old value.

Recreation has a second form of the same problem. onSaveInstanceState stores only the field's text under "day_start_from". After recreation, mDayStartFrom starts again at its field default of 1, because nothing calls setDayStartFrom on the new instance. If the saved text is "", parsing gives 1 again, and the restored dialog writes "1" into the field. So the dialog loses the number it was showing even though the user never confirmed anything.

My plan is to make stringToDays keep the value mDayStartFrom already holds when the text is empty or does not parse, instead of overwriting it with 1. The text gets trimmed first, and a null string counts as empty. checkDay still runs afterwards, so "0" and "500" still become 1. That range rule is not part of this task. The filter on the field is probably built to keep typed values inside 1 to 366 anyway. Only text that does not parse changes behaviour, for example an int overflow or an empty string.

For the fallback to mean "the value last shown", mDayStartFrom must hold that value whenever the parse happens. On OK this already holds. onCreateDialog runs checkDay and writes mDayStartFrom into the field, and nothing else changes mDayStartFrom until OK is pressed. For recreation I also save mDayStartFrom as an int under a new key, and read it before the existing text is parsed. I keep the "day_start_from" string exactly as it is, so unconfirmed edits still survive. A bundle without the new key falls back through getInt's default to whatever mDayStartFrom holds, which matches today's behaviour.

I considered handling emptiness only in the OK handler, for instance by disabling the button or skipping onDaySet when the field is blank. Disabling needs a text watcher and access to the button after creation. Skipping the callback leaves the user pressing OK and the dialog closing with nothing reported. Putting the rule in stringToDays covers both callers, OK and restore, in one place. It is also the method that already owns the decision about what bad text means.

Here are two examples. The dialog shows 30, the user clears the field and presses OK. Today parseInt("") throws, mDayStartFrom becomes 1, and onDaySet(1) fires. With the new rule the blank text is skipped, mDayStartFrom stays 30, and onDaySet(30) fires. In the second example the field is cleared and the activity rotates. Today "" is saved and restored as 1, so the field shows "1". With the new rule the int 30 is saved next to "", restored first, and kept by the empty text, so the field shows "30".

The comments also need updating. The class header says the field's text is what gets saved, and that is no longer the whole story. The comment on stringToDays describes the fallback to 1. The OK handler's comment should say what an empty field reports. The comment in onSaveInstanceState should mention the second key.

Tests should cover these cases. An empty string, whitespace only and a too-long digit string each keep a prior value of 30. " 12 " gives 12. "0" and "500" still give 1. A round trip through a Bundle whose text is "" brings back 30. A bundle that holds only "day_start_from", as saved before this change, still parses as it does today.

@@ -1,8 +1,9 @@
 /*
  * Asks for a repeat interval in days through one numeric field placed between labels built in
  * code, and reports the value to an OnDaySetListener when OK is pressed. The value lives in
- * mDayStartFrom, which stringToDays and checkDay keep within 1 to 366. The field's text is what
- * gets saved across recreation and parsed again on OK. onCreateDialog must build the view before
+ * mDayStartFrom, which stringToDays and checkDay keep within 1 to 366. The field's text is saved
+ * across recreation together with the last value shown, and is parsed again on OK; empty or
+ * unparseable text falls back to that last value. onCreateDialog must build the view before
  * it fills in the field, and the keyboard is requested as soon as the dialog is shown.
  */
 package com.belmedex.client.dialogs;
@@ -57,14 +58,19 @@
     }
 
     /**
-     * Parses text into mDayStartFrom. Unparseable text, including an empty field, falls back to 1,
-     * and checkDay then resets any value outside 1 to 366, so "0" and "500" also become 1.
+     * Parses text into mDayStartFrom. Surrounding whitespace is ignored. Empty or unparseable
+     * text, such as a field the user has cleared, leaves mDayStartFrom at the value it already
+     * holds instead of replacing it with 1. checkDay then resets any value outside 1 to 366, so
+     * "0" and "500" still become 1.
      */
     private void stringToDays(String days) {
-        try {
-            mDayStartFrom = Integer.parseInt(days);
-        } catch (NumberFormatException ignored) {
-            mDayStartFrom = 1;
+        String trimmed = days == null ? "" : days.trim();
+        if(trimmed.length() > 0) {
+            try {
+                mDayStartFrom = Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // Keeps the value held before, for example when the digits do not fit in an int.
+            }
         }
         checkDay();
     }
@@ -72,6 +78,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if(savedInstanceState != null) {
+            // The last value shown is restored first, so an empty or unreadable saved text falls
+            // back to it rather than to 1.
+            mDayStartFrom = savedInstanceState.getInt("day_shown", mDayStartFrom);
             if(savedInstanceState.containsKey("day_start_from")) {
                 stringToDays(savedInstanceState.getString("day_start_from"));
             }
@@ -92,7 +101,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The field is focused and the keyboard requested before the text is read. The
                 // text is parsed and reported only while the weakly held listener is still
-                // reachable.
+                // reachable. An empty field reports the value that was shown in it.
                 showSoftKeyboard();
                 if(mListener != null && mListener.get() != null) {
                     stringToDays(mDayEditView.getText().toString());
@@ -118,9 +127,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the field's current text rather than mDayStartFrom, so unconfirmed edits survive
-        // recreation and are parsed by stringToDays in onCreateDialog.
+        // Saves the field's current text, so unconfirmed edits survive recreation and are parsed
+        // by stringToDays in onCreateDialog, and also mDayStartFrom as the value that was shown,
+        // which that parse falls back to when the text is empty or unreadable.
         outState.putString("day_start_from", mDayEditView.getText().toString());
+        outState.putInt("day_shown", mDayStartFrom);
     }
 
     private void showSoftKeyboard() {
